If the voucher inquiry page reaches view setup without its view binding, it skips wiring the code field and lookup button and carries on silently, leaving a dead page. It should fail at once, with a message saying which page broke and why.

Today onViewCreated reads this.binding and does all of its field and button setup inside a check that the binding is not null. There is no other branch, so a missing binding just means the block is passed over. The method then goes on to take the state flow from the VoucherViewModel and build the collector as if nothing had happened. The user gets a page where the click action is never attached and the held code is never put back, and nothing points to the cause.

A missing binding is not a state the page can work in. It means the view setup order has been broken, or something else has cleared the field, which is possible in principle because other code can probably reach it. I want that to surface where it is detected. Throwing an IllegalStateException from an else branch does this and leaves the working path as it is. Returning early would be just as silent as now, and inflating a second binding here would wire views that are not the ones on screen. The message carries inquiryCodeKey and the fragment itself, so a crash report identifies the page and the instance.

With a binding present and a voucherCode of "12345", both the present and the new lines set the listeners, put "12345" in the field and attach the lookup action. With a null binding, the present lines do none of that and still move on to the flow. The new lines throw before stateFlow is read, so no collector is created for a page that cannot submit anything. That matters because VoucherInquiryContinuation holds this fragment and writes voucherInfo through its sharedViewModel.

A test should pin down both sides: a normal launch still shows the held code and responds to the button, and clearing the binding before calling onViewCreated gives an IllegalStateException whose message contains the page key. An empty voucherCode is not an error and must keep passing through setText.

@@ -108,6 +108,8 @@
       super.onViewCreated(view, savedInstanceState);
       VoucherInputBinding binding = this.binding;
       ViewModelLazy inquiryViewModel = this.voucherInquiryViewModel;
+      // onCreateView sets the binding before this method runs, so a missing one means the view setup
+      // is broken. That is reported below rather than skipped.
       if (binding != null) {
          TextView saveTextView = binding.saveTextView;
          EditText pinCodeEditText = binding.pinCodeEditText;
@@ -121,6 +123,14 @@
          saveTextView.setText(R.string.pos_voucher_inquiry_btn);
          // The lookup action receives both the fragment and the binding.
          ViewUtils.setClickAction(saveTextView, new VoucherCodeLookupAction(this, binding));
+      } else {
+         // Carrying on would leave a page whose button does nothing, with no hint of the cause.
+         // The message names the page and the fragment instance.
+         throw new IllegalStateException(
+            "Voucher input page " + this.inquiryCodeKey
+               + " has no view binding in onViewCreated, so its code field and lookup button"
+               + " cannot be set up: " + this
+         );
       }
 
       MutableSharedFlow stateFlow = ((VoucherViewModel)inquiryViewModel.getValue()).stateFlow;
